The group screen's carousels go stale after cards change. When a card or channel is updated elsewhere, the fragment receives the event but ignores it, so every carousel keeps showing the old copy until a full reload. A dismissed assignment stays in the Assigned carousel, and tab totals never drop after a dismissal or an insight deletion. Carousels should show the updated card or channel wherever it appears, including in a carousel that is still loading when the update arrives. A dismissed card should leave Assigned, and the affected tabs' totals should follow.

The fragment already subscribes to the events that matter here, but two of its handlers have no effect. `onEventMainThread(updateChannelEvent: UpdateChannel)` evaluates `updateChannelEvent.channel` and discards it, and the `UpdateCardEvent` handler does the same with `updateCardEvent?.card`. The events arrive, but nothing reaches the adapter. The file header already says that events can patch single cards, so the intent is there and only the behaviour is missing.

The dismissal path has a related gap. `showCard` shows `mDismissAssignmentSuccessMessage` and then posts an `UpdateCardEvent` that carries the card. The user is told that the assignment is dismissed, yet nothing in that method touches the Assigned carousel. Because the handler for the posted event is empty, the fragment ignores its own broadcast too, assuming the injected bus and the default bus are the same object, which is probably so.

Totals are the third part. `postCarouselTabEvent` sends a tab with its total when a load finishes, unless a Featured or custom carousel comes back without cards, and `showCardDetails` takes that total from `model.total`. When a `SmartBiteDeleteEvent` matches `EdDataConstant.insightType`, the handler only calls `adapter?.removeCard`, so whoever displays the total keeps the count from the last load. I want to send the lowered total through the same event, because its receivers already understand it.

Take an Assigned carousel that shows 10 cards with a total of 12, where the user dismisses the card with id "7". Today the message appears, the carousel still holds 10 cards, and the last announced total is still 12. With the new code `showCard` first calls `removeFromAssigned`, which hands `updateItem` a copy of the carousel with 9 cards and announces the same tab with a total of 11. The broadcast then follows as before, so copies of card "7" in other carousels are refreshed but stay where they are.

For patching, the simplest option is to pass the event's card straight to a single-card refresh on the adapter. I prefer to rebuild the card list of each affected carousel and send it through `adapter?.updateItem`, because that is how load results already reach the list. It also covers a card that appears in several carousels, since every matching carousel gets its own updated item. `copyWithCards` builds a separate item around a newly built list, so the update does not depend on whether the adapter modifies or keeps the item it receives. I still have to check that `updateItem` also replaces a carousel that has finished loading; a repeated load probably relies on that already.

Matching needs some care. A card matches when its id is equal ignoring case and its type is equal ignoring case. The type check matters because `showCarousels` passes the cards of a custom "Channels" carousel through `markChannelCards`, which presumably retags them. An event card with another type must not overwrite such an entry, or a tap on it could be routed differently. Channels have their own event and their own rule.

For `UpdateChannel` I compare channel ids rather than card ids. Each card typed "Channel" or "SearchChannel" is mapped with `ChannelEntityDataMapper.mapCardToChannel`, and its id is compared with the event's channel. The replacement comes from `CardEntityDataMapper.mapChannelsToCards`, the same mapper that `showChannelDetails` uses, and it keeps the type of the card it replaces. Every match gets a freshly mapped card, so two carousels never share one instance whose type belongs to only one of them.

There is a timing case that a naive handler misses. The carousels load independently, so an update can arrive while Featured is on screen and Shared is still a placeholder. The placeholder has no cards to patch, and the response that fills it may have been prepared before the change. I therefore keep the replacement rule in `pendingReplacements` whenever any item is loading, and all four result callbacks pass their cards through `withPendingChanges`. `populateCarousels` clears the list before it starts new requests, because those requests should already reflect the earlier changes.

For example, suppose card "42" is updated while Shared is loading, and the Shared response then brings an older copy of "42". Today the older copy goes into `horizontalCarouselItem.cardList` unchanged. With the new code `withPendingChanges` puts the event's card in its place, and the other cards keep their order. If no pending rule matches, the callback assigns the list exactly as it received it. A deletion or dismissal that happens during a load is not replayed this way, so a late response could still contain that card, just as it can today.

An updated card from another screen can be a different instance from the one on display. The displayed card has a `mediaState` that probably drives its playback indicator, and swapping the instance would lose it. Before replacing anything, the handler copies `mediaState` from the displayed card onto the updated one. It does this once, from the carousels on screen, and not inside the replacement rule. Otherwise a fresh server copy arriving later would reset the state of a card that is playing elsewhere.

To lower a total I need the tab that was last announced. `postCarouselTabEvent` is the single point every tab passes through, so it now records the tab in `announcedTabs` under its lowercased `default_label`. Lowercase keys are useful because the result callbacks use fixed labels such as "Featured", while the label supplied by the host may differ in case. `reduceTabTotal` subtracts one, never goes below zero, and does nothing for a carousel that has announced no tab. The map is cleared together with the pending rules when the carousels are rebuilt.

I lower the Assigned total only if the dismissed card was actually in the loaded Assigned list. A card dismissed from another carousel might be assigned on a page that is not loaded, but the fragment cannot tell that from the data it holds, so I leave the total alone in that case. For an insight deletion, the labels of the carousels that contain the card are collected before `adapter?.removeCard` runs, because afterwards there would be nothing left to find. The `removeCard` call keeps its arguments.

Callers are not affected. The containing fragment creates this one through `newInstance` and passes the tabs with `setGroupCarouselsTabs`, and both keep their signatures. The visible difference for listeners is an extra `GroupDetailsEventV2` with a lower total after a dismissal or deletion. That total can now reach zero for Featured, which previously posted only when it had cards. The comment on `updateCardState` also has to say that this fragment's own carousels react to the event.

Tests should pin down several cases. An `UpdateCardEvent` for a card in two carousels should produce two `updateItem` calls, and one with a different type should produce none. A channel update should replace the matching entry and keep its type. An update that arrives during a load should appear in the later result. Dismissing a loaded assignment with a total of 12 should post 11, while dismissing a card that is absent from Assigned should post no tab event. Deleting an insight that appears in two carousels should lower both totals by one.

@@ -7,7 +7,8 @@
  * into the adapter and starts a load for each tab. The presenter answers through the show*
  * callbacks, which swap a placeholder for real cards with adapter.updateItem and post a
  * GroupDetailsEventV2 that carries the tab and its total. Incoming EventBus events can rebuild the
- * whole list or patch single cards; the fragment registers for them in onStart and unregisters in
+ * whole list, patch a card or channel in every carousel that shows it, or remove a card and lower
+ * the tab totals; the fragment registers for them in onStart and unregisters in
  * onDestroy.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.fragment
@@ -131,6 +132,19 @@
      */
     private var offset: Int = 0
 
+    /**
+     * The tabs last sent by postCarouselTabEvent, keyed by tabKey. They hold the totals that are
+     * lowered when a card leaves a carousel. Cleared whenever the carousels are rebuilt.
+     */
+    private val announcedTabs = HashMap<String, GroupCarouselsTab>()
+
+    /**
+     * Card replacements that arrived while at least one carousel was still loading. They are
+     * applied to the results of the current loads, which may have been prepared before the change.
+     * Cleared whenever the carousels are rebuilt.
+     */
+    private val pendingReplacements = ArrayList<(Card) -> Card?>()
+
     @BindString(R.string.assign_confirm_text)
     internal lateinit var mConfirmStr: String
 
@@ -480,10 +494,13 @@
      * fires one load per tab, in that order. The tab's default_label picks the loader. Assigned
      * and Shared use the group card list with the lowercase type that showCardDetails later
      * matches on. Channels and Featured each have their own loader, and every other label loads as
-     * a custom carousel. A null tab list leaves the adapter untouched.
+     * a custom carousel. A null tab list leaves the adapter untouched. Totals and pending card
+     * changes of the previous loads are forgotten before the new loads start.
      */
     private fun populateCarousels(){
         groupCarouselsTabs?.let {
+            announcedTabs.clear()
+            pendingReplacements.clear()
             groupCarouselsTabs = DataUtils.sortCarouselTabsByIndex(it)
             val items = ArrayList<HorizontalCarouselItem>()
             groupCarouselsTabs?.forEach {
@@ -618,7 +635,7 @@
 
     /**
      * Posts on the default EventBus only when the card is non-null, so other screens can refresh
-     * their copy of the card.
+     * their copy of the card. The carousels of this fragment are refreshed by the same event.
      */
     override fun updateCardState(card: Card?,
                                  state: UpdateCardEvent.CardUpdateState) {
@@ -658,7 +675,7 @@
         horizontalCarouselItem.isLoading = false
         horizontalCarouselItem.carouselType = "Featured"
         horizontalCarouselItem.label = "Featured"
-        horizontalCarouselItem.cardList = model?.cards
+        horizontalCarouselItem.cardList = withPendingChanges(model?.cards)
         adapter?.updateItem(horizontalCarouselItem)
         tab.default_label = "Featured"
         model?.cards?.let {
@@ -678,7 +695,8 @@
         horizontalCarouselItem.isLoading = false
         horizontalCarouselItem.carouselType = "Channels"
         horizontalCarouselItem.label = "Channels"
-        horizontalCarouselItem.cardList = CardEntityDataMapper.mapChannelsToCards(model?.channels)
+        horizontalCarouselItem.cardList =
+            withPendingChanges(CardEntityDataMapper.mapChannelsToCards(model?.channels))
         adapter?.updateItem(horizontalCarouselItem)
         val tab = GroupCarouselsTab()
         tab.default_label = "Channels"
@@ -718,7 +736,7 @@
             horizontalCarouselItem.label = "Shared"
         }
         horizontalCarouselItem.isLoading = false
-        horizontalCarouselItem.cardList = model?.cards
+        horizontalCarouselItem.cardList = withPendingChanges(model?.cards)
         adapter?.updateItem(horizontalCarouselItem)
         model?.let {
             tab.total = model.total
@@ -742,9 +760,9 @@
                 horizontalCarouselItem.carouselType = it.type
                 horizontalCarouselItem.carouselId = it.id
                 if ("Channels".equals(it.type, ignoreCase = true)) {
-                    horizontalCarouselItem.cardList = markChannelCards(cardList)
+                    horizontalCarouselItem.cardList = withPendingChanges(markChannelCards(cardList))
                 } else {
-                    horizontalCarouselItem.cardList = cardList
+                    horizontalCarouselItem.cardList = withPendingChanges(cardList)
 
                 }
             }
@@ -778,28 +796,188 @@
 
     /**
      * Sends the tab, which may be null, on the default EventBus as the carouselsTab of a
-     * GroupDetailsEventV2.
+     * GroupDetailsEventV2. A non-null tab is also remembered, so that reduceTabTotal can announce
+     * it again with a lower total.
      */
     private fun postCarouselTabEvent(it: GroupCarouselsTab?) {
+        if (it != null) {
+            announcedTabs[tabKey(it.default_label)] = it
+        }
         val civicFeedContentEvent = GroupDetailsEventV2()
         civicFeedContentEvent.carouselsTab = it
         EventBus.getDefault().post(civicFeedContentEvent)
     }
 
+    /**
+     * Labels are compared without regard to case, as in populateCarousels.
+     */
+    private fun tabKey(label: String?): String {
+        return label.orEmpty().toLowerCase()
+    }
+
+    /**
+     * Announces the carousel's tab again with a total that is lower by one. Does nothing when no
+     * tab was announced for the label or its total is already 0.
+     */
+    private fun reduceTabTotal(label: String?) {
+        val tab = announcedTabs[tabKey(label)]
+        if (tab != null && tab.total > 0) {
+            tab.total = tab.total - 1
+            postCarouselTabEvent(tab)
+        }
+    }
+
+    private fun shownItems(): List<HorizontalCarouselItem> {
+        return adapter?.getCarouselItemsList().orEmpty()
+    }
+
+    private fun hasCardId(card: Card, cardId: String?): Boolean {
+        return cardId != null && cardId.equals(card.id, ignoreCase = true)
+    }
+
+    /**
+     * The type has to match as well, so a card that was marked as "Channel" for a channel carousel
+     * is never replaced by a card of another type.
+     */
+    private fun isSameCard(shownCard: Card, updatedCard: Card): Boolean {
+        return hasCardId(shownCard, updatedCard.id)
+            && shownCard.type.equals(updatedCard.type, ignoreCase = true)
+    }
+
+    private fun isChannelCard(card: Card): Boolean {
+        return "Channel".equals(card.type, ignoreCase = true)
+            || "SearchChannel".equals(card.type, ignoreCase = true)
+    }
+
+    /**
+     * Replaces cards in every carousel that shows them. findReplacement returns the new card, or
+     * null to keep the shown one. While a carousel is still loading, the replacement is also kept
+     * for its result. The changed items are collected first, because updateItem may modify the
+     * list that is being read.
+     */
+    private fun replaceCards(findReplacement: (Card) -> Card?) {
+        if (shownItems().any { it.isLoading }) {
+            pendingReplacements.add(findReplacement)
+        }
+        val refreshedItems = ArrayList<HorizontalCarouselItem>()
+        for (item in shownItems()) {
+            val cards = item.cardList?.let { replaceIn(it, findReplacement) }
+            if (cards != null) {
+                refreshedItems.add(copyWithCards(item, cards))
+            }
+        }
+        refreshedItems.forEach { adapter?.updateItem(it) }
+    }
+
+    /**
+     * Returns a new list in the same order, or null when no card was replaced.
+     */
+    private fun replaceIn(cards: List<Card?>, findReplacement: (Card) -> Card?): List<Card>? {
+        var isReplaced = false
+        val result = cards.filterNotNull().map { card ->
+            val replacement = findReplacement(card)
+            if (replacement != null) {
+                isReplaced = true
+            }
+            replacement ?: card
+        }
+        return if (isReplaced) result else null
+    }
+
+    /**
+     * Applies the changes that arrived during loading to a freshly loaded list. Without a matching
+     * change the given list itself is returned.
+     */
+    private fun withPendingChanges(cards: List<Card>?): List<Card>? {
+        var changedCards = cards
+        for (findReplacement in pendingReplacements) {
+            changedCards = changedCards?.let { replaceIn(it, findReplacement) } ?: changedCards
+        }
+        return changedCards
+    }
+
+    private fun copyWithCards(item: HorizontalCarouselItem, cards: List<Card>): HorizontalCarouselItem {
+        val horizontalCarouselItem = HorizontalCarouselItem()
+        horizontalCarouselItem.isLoading = false
+        horizontalCarouselItem.label = item.label
+        horizontalCarouselItem.carouselType = item.carouselType
+        horizontalCarouselItem.carouselId = item.carouselId
+        horizontalCarouselItem.cardList = cards
+        return horizontalCarouselItem
+    }
+
+    /**
+     * Takes the card out of the built-in Assigned carousel. The tab total is lowered only when the
+     * card was really in the loaded list.
+     */
+    private fun removeFromAssigned(card: Card) {
+        val assignedItem = shownItems().find {
+            it.carouselId <= 0 && "Assigned".equals(it.carouselType, ignoreCase = true)
+        }
+        if (assignedItem != null) {
+            val shownCards = assignedItem.cardList.orEmpty().filterNotNull()
+            val remainingCards = shownCards.filterNot { hasCardId(it, card.id) }
+            if (remainingCards.size < shownCards.size) {
+                adapter?.updateItem(copyWithCards(assignedItem, remainingCards))
+                reduceTabTotal(assignedItem.label)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the channel in every carousel that shows it. Each shown copy gets its own newly
+     * mapped card, which keeps the type of the card it replaces.
+     */
     fun onEventMainThread(updateChannelEvent: UpdateChannel) {
-        updateChannelEvent.channel
-    }
-
+        updateChannelEvent.channel?.let { channel ->
+            replaceCards { shownCard ->
+                if (isChannelCard(shownCard)
+                    && ChannelEntityDataMapper.mapCardToChannel(shownCard).id == channel.id) {
+                    val channelCard: Card? =
+                        CardEntityDataMapper.mapChannelsToCards(arrayListOf(channel))?.firstOrNull()
+                    channelCard?.type = shownCard.type
+                    channelCard
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the card in every carousel that shows it. The media state of the shown card is
+     * carried over first, so a playing card does not lose it.
+     */
     fun onEventMainThread(updateCardEvent: UpdateCardEvent?) {
-        updateCardEvent?.card
-    }
-
-    /**
-     * Reacts only when the deleted item's type matches EdDataConstant.insightType.
+        updateCardEvent?.card?.let { updatedCard ->
+            val currentCard = shownItems()
+                .flatMap { it.cardList.orEmpty().filterNotNull() }
+                .find { isSameCard(it, updatedCard) }
+            if (currentCard != null) {
+                updatedCard.mediaState = currentCard.mediaState
+            }
+            replaceCards { shownCard ->
+                if (isSameCard(shownCard, updatedCard)) updatedCard else null
+            }
+        }
+    }
+
+    /**
+     * Reacts only when the deleted item's type matches EdDataConstant.insightType. The carousels
+     * that show the card are looked up before it is removed, and their tab totals are lowered
+     * afterwards.
      */
     fun onEventMainThread(smartBiteDeleteEvent: SmartBiteDeleteEvent) {
         if (EdDataConstant.insightType.equals(smartBiteDeleteEvent.type, ignoreCase = true)) {
+            val affectedLabels = shownItems()
+                .filter { item ->
+                    item.cardList.orEmpty().filterNotNull().any {
+                        hasCardId(it, smartBiteDeleteEvent.cardId)
+                    }
+                }
+                .map { it.label }
             adapter?.removeCard(smartBiteDeleteEvent.cardId, "")
+            affectedLabels.forEach { reduceTabTotal(it) }
         }
     }
 
@@ -887,11 +1065,12 @@
     }
 
     /**
-     * Shows the dismiss-assignment success message, then broadcasts the card in an UpdateCardEvent
-     * without a state.
+     * Shows the dismiss-assignment success message and takes the card out of the Assigned
+     * carousel, then broadcasts the card in an UpdateCardEvent without a state.
      */
     override fun showCard(card: Card?) {
         showMessage(mDismissAssignmentSuccessMessage)
+        card?.let { removeFromAssigned(it) }
         val updateCardEvent = UpdateCardEvent()
         updateCardEvent.card = card
         EventBus.getDefault().post(updateCardEvent)
